The privacy policy screen loses the reader's place whenever it is recreated. After a rotation, or when the system rebuilds the activity, it always reloads the configured privacy URL. Someone who followed a link inside the policy, for example to a section or a linked page, is sent back to the start, and their back history inside the WebView is gone. The screen should come back showing the page the reader was on, with its history intact. A fresh start should still open the configured policy URL exactly as it does today.

Today onCreate always ends by setting the PrivacyWebViewClient, enabling JavaScript again and calling webView.loadUrl(privacyUrl). The savedInstanceState bundle is only passed to super.onCreate. The onSaveInstanceState and onRestoreInstanceState overrides only call super. The Activity base class saves the state of views that have ids, but WebView does not put its back/forward list into that automatic state. So a configuration change builds a new WebView with an empty history, and the unconditional loadUrl points it back at the policy's start page.

WebView already has the two calls this needs. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if the bundle held nothing usable. The plan is to call saveState from onSaveInstanceState, which already exists, and to let onCreate decide between restoring and loading fresh.

I want the restore in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already called loadUrl. Restoring there would start a network load of the start page and then throw it away. Deciding in onCreate means exactly one navigation per creation. The restore also comes after setWebViewClient, so restored pages pass through PrivacyWebViewClient just like a first load. The comment that says the client is set before loadUrl needs rewording to cover restore as well.

The fallback condition needs some care. savedInstanceState is null on a fresh start, so loadUrl runs as it does now. restoreState can also return null, for example when the bundle came from an instance that never had a WebView state saved. It can also return a list with getSize() of 0. In both cases I fall back to loadUrl(privacyUrl), so the screen still gets a fresh load. Only a non-null list with at least one entry skips the fresh load.

I am keeping the config read and its side effects as they are. The active cache is still read, notifyListeners("urlPrivacy", ...) still fires when the value comes from there, and the defaults and the empty-string fallback are unchanged, even when the URL ends up unused because history was restored. Skipping the read on restore would change when listeners for urlPrivacy are told. That is a separate decision from this feature. The duplicated setJavaScriptEnabled call also stays as it is.

In onSaveInstanceState I call super first and then webView.saveState(outState). I guard against webView being null in case the save happens before onCreate has assigned it. saveState stores only the history list, not rendered page data, so the bundle stays small. The key names WebView uses are its own, so nothing here clashes with the keys the base Activity writes. The header comment says the lifecycle overrides only log and call super. That will no longer be true for onSaveInstanceState, so I update it. The change needs one new import, android.webkit.WebBackForwardList.

Here are two examples with a configured URL. First, a fresh start: savedInstanceState is null, restoredHistory stays null, and webView.loadUrl(privacyUrl) runs. That is the same as today, so the existing test that expects "about:blank" as the last loaded URL keeps passing. Second, the reader opens the policy, follows a link to a second page and rotates the device. Today the new instance calls loadUrl(privacyUrl), shows the first page and has no history to go back through. With the change, onSaveInstanceState stores a two-entry history, restoreState in the new instance returns a list with getSize() of 2 positioned on the second page, and loadUrl is not called.

A test should pin down both paths. It should check that a fresh creation still loads the configured URL. It should also check that recreating the activity with a bundle produced by onSaveInstanceState restores the history instead of issuing a new loadUrl. How faithfully Robolectric's shadow models saveState and restoreState still has to be checked, so that second test may need to assert on the shadow's loaded-URL record rather than on a real history list.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a full-screen WebView. The title bar is removed, the window is set
  * not to fit system windows, and an insets listener goes on the container. The URL comes from the
  * key urlPrivacy, read first from the active config values and then from the defaults. The
- * lifecycle overrides only log and call super.
+ * visited page history is saved with the instance state and restored when the activity is
+ * recreated; the other lifecycle overrides only log and call super.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,11 +81,20 @@
 				privacyUrl = "";
 			}
 		}
-		// The client is set before loadUrl, so the first page load already goes through
-		// PrivacyWebViewClient.
+		// The client is set before the page is loaded or restored, so the first page load already
+		// goes through PrivacyWebViewClient.
 		webView.setWebViewClient(new PrivacyWebViewClient(PrivacyActivity.this));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(privacyUrl);
+		// After a rotation or a recreation by the system the saved history is restored, so the
+		// reader stays on the page they had opened instead of being sent back to the start of the
+		// policy. A fresh start, or a bundle without usable history, loads the configured url.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(privacyUrl);
+		}
 
 	}
 
@@ -116,6 +127,10 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the page history so onCreate can bring the reader back to the same page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
